The HLS download helper does too much work on every FFmpeg callback. The statistics callback fires many times a second, and each time it logs, rewrites the download record in the database and posts a state-change event. That happens even when the whole-number percentage has not moved since the last tick. The log callback also builds a lower-cased copy of every FFmpeg log line, even after the total duration has been read and nothing more can change. Progress should be stored and announced only when the percentage actually changes, and log lines should cost almost nothing once the duration is known.

The helper hands FFmpeg two callbacks that run throughout a download. The statistics callback divides elapsed media time by `totalDuration` to get a whole percent. It then logs that percent, sets it on `downloadModel`, zeroes time-left and speed, calls `DownloadsDAO.updateDownload` and posts a `DownloadStateChangedEvent`. It does all of this on every tick. The log callback gets every line FFmpeg prints. It lower-cases the whole message to look for "duration:" and, after that word, takes the first following message as the duration value.

The cost comes from how the numbers are computed. `timeInSeconds` is `statistics.getTime()/1000`, so it moves at most once per second of media. `progressPercent` is `timeInSeconds * 100L/totalDuration`, so on anything longer than 100 seconds it moves even less often. Take an 83-second input with ticks at 41,000 ms and 41,900 ms. Both give 41 seconds, and 41 × 100 / 83 = 49 percent. Today that one unchanged value produces two log lines, two database writes and two events, and every listener redraws for nothing. On a one-hour stream `totalDuration` is 3600, so the percent moves only once per 36 seconds of media. Almost every tick in between repeats the last write.

The log callback is the other hot path. FFmpeg prints a lot while it copies streams, and `message.toLowerCase()` allocates a new string for each line. Once `duration_` holds something, the nested `if (duration_.isEmpty())` already ignores every later message. So after the first value is taken, each line is lower-cased and then thrown away.

For the statistics side I will remember the last percent that was actually reported in a new field that starts at -1. A tick whose whole percent equals that value returns right away, before the log call, the model update, the DAO write and the EventBus post. A tick with a new percent stores it and carries on exactly as today. I am moving the `LogHelper.info` call below the check as well, because logging an unchanged percent is the same waste. The starting value of -1 means the first tick is always reported, even when it gives 0 percent. In that case it is written as today, and a second 0 percent tick, say at 900 ms, is dropped.

I considered limiting updates by time instead, for example at most one write every few hundred milliseconds. That would still repeat identical percents on long inputs, and it could hold back a real change. The app stores and shows only the percent on this path, and it zeroes time-left and speed. So "the percent changed" is the exact condition under which the record's visible content changes, and it is the right gate.

The field is reset to -1 at the top of `downloadHLStoMP4`, next to the line that assigns `this.downloadModel`. If a helper instance is reused for a fresh model, that model must get its first percent reported and not be compared against the previous download's last value. Both callers create a new helper for each download, so the reset mostly guards reuse. The field is `volatile` because the reset runs on the caller's thread while the check runs on FFmpeg's statistics thread. If two sessions ever run through one instance at once, they share this field just as they already share `downloadModel`. I am not trying to fix that here.

For the log side, the callback returns at once when `duration_` is no longer empty. After that point nothing in the callback can change state any more. `prevDurationWord` may still be set by a later "duration:" line, but it only matters while `duration_` is empty, so skipping it changes nothing. Before the duration is found, the case-insensitive search no longer lower-cases a copy of the message. A small static helper slides `String.regionMatches(true, …)` across the message instead. It is still case-insensitive and matches the text FFmpeg prints. A null message throws just as `toLowerCase()` did, so that edge stays the same. The inner `duration_.isEmpty()` test stays. It is now always true when reached, but it keeps the parsing block as it reads today.

Callers that track progress keep seeing the same sequence of distinct percentages, and completion, cancel and error handling are untouched. What changes is that repeated identical `DownloadStateChangedEvent`s and repeated identical database writes no longer happen. I need to mend the comment that says every statistics tick writes the record, and the comment on the case-insensitive match.

A test should feed the statistics callback ticks at 41,000 and 41,900 ms with `totalDuration` 83. It should expect one update at 49 percent, and then a second update when a tick reaches 42 seconds, which gives 50 percent. It should also check that a second download on a reused helper reports its first tick, and that log lines after the duration line leave `totalDuration` unchanged.

@@ -66,6 +66,12 @@
     private boolean prevDurationWord = false;
 
     /**
+     * Whole percent last stored and posted by the statistics callback; -1 until the first tick of
+     * the current download, so that tick is always reported.
+     */
+    private volatile int lastReportedPercent = -1;
+
+    /**
      * Its ID is copied onto the model after launch.
      */
     FFmpegSession currentSession;
@@ -75,6 +81,9 @@
         // Set before the session starts, since the callbacks read this field rather than the
         // parameter.
         this.downloadModel = downloadModel;
+        // A new model starts with no reported progress, so its first tick is never taken for a
+        // repeat of the previous download's last percent.
+        lastReportedPercent = -1;
 
         File outFile = new File(outpath);
         if (outFile.exists())
@@ -133,10 +142,14 @@
                      //CALLED WHEN SESSION PRINTS LOGS
                      @Override
                      public void apply(Log log) {
+                         // Once a duration value has been taken, later messages can change
+                         // nothing, so they are dropped before any string work is done.
+                         if (!duration_.isEmpty()) return;
                          String message = log.getMessage();
-                         // The match is case-insensitive; the flag makes the following messages
+                         // The match is case-insensitive and done in place, without a lower-cased
+                         // copy of each message; the flag makes the following messages
                          // candidates for the duration value.
-                         if (message.toLowerCase().contains("duration:")) prevDurationWord = true;
+                         if (containsIgnoreCase(message, "duration:")) prevDurationWord = true;
                          else if (prevDurationWord)
                          {
                              // Only the first value is taken; once duration_ is set, later
@@ -174,6 +187,11 @@
                              // Integer division floors: 41,500 ms of media time gives 41 s, and 41
                              // × 100 / 83 = 49 percent.
                              long progressPercent = timeInSeconds * 100L/totalDuration;
+                             // Ticks come many times per second while the whole percent moves far
+                             // less often; a tick giving the percent already reported is dropped
+                             // before the log, the database write and the event.
+                             if ((int) progressPercent == lastReportedPercent) return;
+                             lastReportedPercent = (int) progressPercent;
                              LogHelper.info(getClass(),"progress = "+Long.toString(progressPercent)+"%");
 
 
@@ -185,7 +203,7 @@
                                  HLSDownloadHelper.this.downloadModel.setDownloadedBytesPerSecond(0L);
 
 
-                                 // Every statistics tick writes the record and posts a
+                                 // Every tick with a new percent writes the record and posts a
                                  // state-change event.
                                  DownloadsDAO.updateDownload(HLSDownloadHelper.this.downloadModel);
                                  EventBus.getDefault().post(new DownloadStateChangedEvent(HLSDownloadHelper.this.downloadModel));
@@ -223,4 +241,16 @@
 
     }
 
+    /**
+     * Case-insensitive "contains" that compares characters in place, so the log callback does not
+     * build a lower-cased copy of every FFmpeg message.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
 }
